After a card is registered successfully, the add-card screen's state still holds the card details just entered and an enabled complete button, although the token is already cleared. The form should start afresh once registration succeeds, while a failed attempt keeps the input.

launchSubmit hands the caller's onSuccess straight to ResetStateAction. That action sets cardToken back to empty and then calls onSuccess, and nothing in launchSubmit touches the other form states. So after a success the view model disagrees with itself: the token is gone, but cardInformation, savedCardInformation, completeButtonEnabled and validationState still describe the card that was just registered. The view model probably outlives the dialog, since PaymentInfoFragment has a getCardViewModel function for it, so opening the dialog again would likely show the old card. I still have to check that no dismiss handler already clears these states.

I wrap the callback in launchSubmit and reset the form there, because that path runs only when registration has succeeded. Clearing at the start of launchSubmit would be wrong: a rejected card would then cost the user everything they typed. The wrapper calls onSuccess first, so a callback that reads the entered card still finds it, and it returns whatever the callback returned. If the callback throws, the form is left as it is.

I leave errorState alone. LoadSavedAddressStep writes RegisterCardLoaded into it, and the dialog learns the outcome from there, so resetting it could hide the result. The names the dialog uses for the card input and the button flag are the same shared states, so the reset reaches them without further work. The header comment should mention the new step too.

Take a form with card number 4111111111111111 and the button flag TRUE. Today, after a success, cardToken is empty but the number and TRUE both remain. With the reset, cardInformation and savedCardInformation are CardInformation.EMPTY, the flag is FALSE and validationState is ValidationState.DEFAULT. If the same submission fails, ErrorStateHandler stores a CardTokenError and the number and TRUE stay, as they do now. A test should pin down both outcomes, and also that onSuccess still sees the entered card when it runs.

@@ -5,7 +5,8 @@
  * the names the dialog takes. launchSubmit passes a LoadSavedAddressStep, an ErrorStateHandler of
  * kind 1 and a ResetStateAction to StateViewModel.launchScoped$default. The handler writes a
  * CardTokenError into errorState, and the reset step clears cardToken before calling onSuccess, so
- * the dialog sees outcomes through the shared states.
+ * the dialog sees outcomes through the shared states. Once onSuccess has run, the card input, its
+ * saved copy, the complete-button flag and the field validity go back to their starting values.
  */
 package app.addcard;
 
@@ -90,6 +91,22 @@
 
     public final void launchSubmit(Function0 onSuccess, boolean flag) {
         F_2.z(onSuccess, "onSuccess");
-        StateViewModel.launchScoped$default(this, CoroutineScopeProvider.g(this), new LoadSavedAddressStep(this, flag, null), new ErrorStateHandler(this, 1), new ResetStateAction(this, onSuccess, null), 8);
+        Function0 onRegistered = () -> {
+            Object result = onSuccess.invoke();
+            resetForm();
+            return result;
+        };
+        StateViewModel.launchScoped$default(this, CoroutineScopeProvider.g(this), new LoadSavedAddressStep(this, flag, null), new ErrorStateHandler(this, 1), new ResetStateAction(this, onRegistered, null), 8);
+    }
+
+    /**
+     * Puts the form back to its starting values. errorState is left alone, because the dialog
+     * reads the outcome of the submission from it.
+     */
+    private void resetForm() {
+        this.cardInformation.setValue(CardInformation.EMPTY);
+        this.savedCardInformation.setValue(CardInformation.EMPTY);
+        this.completeButtonEnabled.setValue(Boolean.FALSE);
+        this.validationState.setValue(ValidationState.DEFAULT);
     }
 }
